When EMI eligibility comes back, the app learns which card bins each bank supports, but not that a bank wants a larger payment than the customer is making. The customer can then pick an EMI bank that is bound to refuse the amount.

A caller should be able to supply the payment amount, which must be positive, and be told just before the EMI options arrive which offered banks need more and what each one's minimum is. It should also hear when no bank needs more. Callers that supply no amount must see no difference.

The heart of this is the place where an EMI option is matched to an entry from the eligibility reply. Today that code takes the option's bank short name, looks for the first entry whose bank equals it ignoring case, and copies the entry's cardList into the option with setSupportedBins. That is all it takes from the match. The entry also has a minAmount, and nothing in the match consults it.

The cause is simple: the task has no idea what the customer is paying. Its constructor takes only the handler, so even at the moment when the bank's minimum is at hand there is nothing to compare it with. The need is therefore twofold. The amount has to come in, and the outcome of the comparison has to go out.

For the way in, I add a second constructor that takes the handler, the amount and a listener, and leave the existing one with its single parameter. Existing construction keeps compiling, and it sets the new listener to null, which switches the whole feature off. I prefer this to a setter because an asynchronous task whose inputs can change after it starts is harder to reason about, and both new fields can be final.

For the way out, the obvious candidate is the existing emiDetailsReceived call on the handler's listener. It carries only the option list, and its type is declared elsewhere and probably implemented by several classes, so widening it would reach far beyond this file. A small nested interface with one method, onMinimumAmountNotMet, keeps the addition optional and local.

I also consider removing the affected banks from the delivered options, or withholding their bins. The options come from shared checkout state that is updated in place, so removing entries would make them vanish for good, even if the customer later pays more. Withholding bins is unclear too, because I would have to know how an empty or stale bin list is treated further on. Reporting the minimum leaves the decision with the screen, which can grey a bank out or show the figure.

The report is a map from bank short name to minimum. I key it by the name as the option spells it, not as the reply spells it, because the caller holds options and will look them up by getBankShortName. The matching ignores case, so the two spellings can differ. A LinkedHashMap keeps the order in which the options are scanned, and a bank with several matching options under the same short name appears once.

Take an option with short name banka, a matching entry with bank BANKA, minAmount 3000 and one card bin, and a payment of 2500. Under the present code the option receives the bin list, and the figure 3000 goes nowhere. Under the new code the option receives the same bin list, and because 2500 is less than 3000 the listener gets a map holding banka with 3000 before the options are delivered.

With a payment of exactly 3000 the comparison is strict, so nothing is recorded and the listener gets an empty map. I make the call even then. A screen that marked a bank as unavailable after an earlier request needs to hear that the mark no longer applies, and silence would be ambiguous between "all fine" and "not answered yet".

The call sits in the branch that sets the received flag, directly ahead of the emiDetailsReceived call. The order matters: by the time the options are handed over for display, the caller already knows which of them fall short. When the outcome is an error instead, including the one for an unavailable payment option, the new listener is not called, since there are no delivered options for the report to describe. The new call does not depend on the handler's own listener being present, so the comment there, which says that only the flag is set in that case, has to be reworded.

The amount is a double because payments can have a fractional part, while the minimum is an Integer. Comparing them directly is safe for values of this size: 2999.5 against 3000 is below, 3000.0 is not. A zero, negative or NaN amount makes no sense as a payment and would give a misleading report, with NaN in particular looking as if every bank were satisfied. The new constructor therefore rejects these with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN along with the rest.

A minimum that is absent from the reply should not count as a shortfall. The helper skips a null minAmount, and a minimum of 0 can never exceed a positive amount, so either representation leads to the same silence. The parsing side probably turns a missing value into 0, so I expect the null test to be a precaution only.

The matching block is already deeply indented, and another condition inside it would make it hard to follow. I move the search for the entry into findEligibleBins and put the comparison in collectUnmetMinimum. The search keeps its rules: a null or empty short name matches nothing, the first entry equal ignoring case wins, and an option without a match keeps the bins it had. When no minimum listener is set, collectUnmetMinimum returns at once, so a task built the old way only creates an empty map that nobody reads.

An exception thrown by the new listener would prevent the options from being delivered. I leave that alone, because the neighbouring listener calls are not wrapped either, and swallowing a caller's error here would hide a bug.

Tests should pin down the 2500 and 3000 cases against a minimum of 3000, with the name in a different case from the reply's so that the key's spelling is checked. They should also check that the report comes before the options, that an error outcome makes no report, that zero and NaN are refused, and that the one-argument constructor delivers the same options and bins as before. A bank in the reply that matches no offered option should stay out of the map, since the customer cannot choose it anyway.

@@ -6,6 +6,8 @@
  * list in a PayuResponse. onPostExecute clears the handler owner's in-progress flag, then either
  * passes the updated shared option list to the handler's listener or reports an error through the
  * handler. The shared CheckoutProState.emiPaymentOptions list is updated in place, not copied.
+ * A caller that also passes the payment amount is told, just before the options are delivered,
+ * which of the offered banks ask for a larger payment than that.
  */
 package com.payu.india.Tasks;
 
@@ -30,6 +32,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,8 +50,52 @@
      */
     public EmiEligibilityHandler listener;
 
+    /**
+     * Amount the customer is about to pay. Only read when minimumAmountListener is set.
+     */
+    private final double paymentAmount;
+
+    /**
+     * Told which offered banks ask for more than paymentAmount, or null when nobody wants to know.
+     */
+    private final MinimumAmountListener minimumAmountListener;
+
+    /**
+     * Receives the offered EMI banks whose minimum amount is above the payment amount.
+     */
+    public interface MinimumAmountListener {
+
+        /**
+         * Called just before the EMI options are delivered. It is not called when the request ends
+         * in an error.
+         *
+         * @param minimumAmounts minimum amount by bank short name, spelled as in the EMI options.
+         *                       Empty when the payment amount is enough for every matched bank.
+         */
+        void onMinimumAmountNotMet(Map<String, Integer> minimumAmounts);
+    }
+
     public EmiEligibilityTask(EmiEligibilityHandler eligibilityListener) {
         this.listener = eligibilityListener;
+        this.paymentAmount = 0;
+        this.minimumAmountListener = null;
+    }
+
+    /**
+     * Also compares the payment amount with the minimum amount of each offered bank.
+     *
+     * @param paymentAmount         amount the customer is about to pay, greater than 0
+     * @param minimumAmountListener told about the banks that ask for more, may be null
+     */
+    public EmiEligibilityTask(EmiEligibilityHandler eligibilityListener, double paymentAmount,
+                              MinimumAmountListener minimumAmountListener) {
+        // The negated test also rejects NaN.
+        if (!(paymentAmount > 0)) {
+            throw new IllegalArgumentException("paymentAmount must be greater than 0");
+        }
+        this.listener = eligibilityListener;
+        this.paymentAmount = paymentAmount;
+        this.minimumAmountListener = minimumAmountListener;
     }
 
     @Override
@@ -200,6 +248,40 @@
         result.setResult(e.getMessage());
     }
 
+    /**
+     * Finds the first eligible entry whose bank equals bankShortName ignoring case. For example, a
+     * short name banka matches an entry with bank BANKA, while a null or empty short name never
+     * matches.
+     *
+     * @return the matching entry, or null when there is none
+     */
+    private static EligibleEmiBins findEligibleBins(ArrayList<EligibleEmiBins> eligibleOptions, String bankShortName) {
+        if (bankShortName == null || bankShortName.length() == 0) {
+            return null;
+        }
+        for (EligibleEmiBins it : eligibleOptions) {
+            if (StringsKt.equals(it.bank, bankShortName, true)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the bank's minimum amount when the payment amount is below it. A payment equal to the
+     * minimum is enough.
+     */
+    private void collectUnmetMinimum(Map<String, Integer> unmetMinimums, String bankShortName, EligibleEmiBins eligibleBins) {
+        // Without a listener there is no payment amount to compare with.
+        if (minimumAmountListener == null) {
+            return;
+        }
+        Integer minAmount = eligibleBins.minAmount;
+        if (minAmount != null && paymentAmount < minAmount) {
+            unmetMinimums.put(bankShortName, minAmount);
+        }
+    }
+
     @Override
     public void onPostExecute(Object o) {
         PayuResponse result = (PayuResponse) o;
@@ -214,6 +296,9 @@
         emiEligibilityListener.owner.setEmiDetailsApiInProgress$one_payu_biz_sdk_wrapper_android_release(false);
 
         ArrayList<PaymentOption> filteredEmiOptions = null;
+
+        // Filled while the options are matched, in the order in which they are visited.
+        Map<String, Integer> unmetMinimums = new LinkedHashMap<>();
 
         // A null response or null postData gives a null status. That status fails the
         // case-insensitive SUCCESS test and leads to the error branch with a null code and text.
@@ -259,24 +344,13 @@
 
                                 if (emiOption != null) {
                                     String bankShortName = emiOption.getBankShortName();
-
-                                    EligibleEmiBins emiOptionObj = null;
-                                    // The first eligible entry whose bank equals bankShortName
-                                    // ignoring case is used. For example, a short name banka
-                                    // matches an entry with bank BANKA, while a null or empty
-                                    // short name never matches.
-                                    if (bankShortName != null && bankShortName.length() != 0) {
-                                        for (EligibleEmiBins it : eligibleOptions) {
-                                            if (StringsKt.equals(it.bank, bankShortName, true)) {
-                                                emiOptionObj = it;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    EligibleEmiBins emiOptionObj = findEligibleBins(eligibleOptions, bankShortName);
+
                                     // With no match, the option keeps whatever supported bins it
-                                    // already had.
+                                    // already had, and no minimum amount is known for it.
                                     if (emiOptionObj != null) {
                                         emiOption.setSupportedBins(emiOptionObj.cardList);
+                                        collectUnmetMinimum(unmetMinimums, bankShortName, emiOptionObj);
                                     }
                                 }
                             }
@@ -293,7 +367,13 @@
                 // The received flag is set only on the path that delivers options.
                 emiEligibilityListener.owner.setEligibleBinsApiResponseReceived$one_payu_biz_sdk_wrapper_android_release(true);
 
-                // When the handler has no listener, only the flag is set and nothing is delivered.
+                // The unmet minimums go out first, so the caller knows them when the options
+                // arrive. An empty map is reported too, so that earlier marks can be cleared.
+                if (minimumAmountListener != null) {
+                    minimumAmountListener.onMinimumAmountNotMet(unmetMinimums);
+                }
+
+                // When the handler has no listener, the options are not delivered.
                 if (emiEligibilityListener.listener != null) {
                     emiEligibilityListener.listener.emiDetailsReceived(filteredEmiOptions);
                 }
